When a command lookup does not produce a usable result, the presenter works out the error message in two places, and the two spell out the same rule differently. A reader has to compare them to learn that they agree, and a later change to one could easily miss the other. The check that decides whether a password response can be displayed is likewise buried in a branch that only picks between the response and null. Please state each rule once, in readable form, with no change to what the view receives for any response.

The command lookup has two ways to end badly. The request can be accepted with a response that is null or whose isSuccess() is false, or it can be rejected outright. In both cases the view should get the response's msg if there is a response, and null otherwise. The accept path says this with a conditional expression on commandData, while the reject path says it with an if/else that also tests msg against null.

That extra test in the reject path changes nothing. When commandData is present but its msg is null, the else branch calls view.showCommandError(null), which is exactly what passing commandData.msg would do. So the two handlers already implement one rule, and the different shapes only suggest a distinction that does not exist. The risk is in maintenance: if someone later wants a fallback text, they may well update one handler and leave the other behind.

I put the rule into a private method, showCommandFailure, which takes the CommandData and makes the showCommandError call. Both handlers then delegate to it. I keep the shorter conditional form, since it already covers every case, and I move the remark about null messages along with it, because that remark explains the rule and not one particular caller. The success branch with view.showCommand stays where it is, since only an accepted response can reach it.

The password side has a milder version of the same awkwardness. Its accept handler has a three-part condition whose two branches both call view.showPassword, once with the response and once with null. What matters is the condition, so I give it a name, hasOpenView, and let the handler make a single showPassword call with either the response or null. The method needs no instance state, so it can be static.

An alternative is one generic helper serving both kinds of response, or a shared callback base class. I decide against that. The password check looks at rpco and rpbd.openView, the command check uses isSuccess() and msg, and the view methods differ too. Forcing them together would need parameters or type arguments that cost more than the few lines they save. Having the reject path call the accept handler would also be wrong in principle: a rejected response for which isSuccess() happened to be true would then be displayed as a command, whereas today it always goes to showCommandError.

Two examples on the command side show that the outcome holds. A rejected response with msg "expired" currently passes the if test and yields showCommandError("expired"); through showCommandFailure the response is non-null, so its msg "expired" is passed as well. A rejected response with a null msg currently falls to the else branch and yields showCommandError(null); the shared method passes commandData.msg, which is null, so the view gets the same argument. A null response gives null both ways, and an empty message is still passed on as it is.

On the password side, the order of the tests has to survive the move. With rpco at 500 the condition stops before rpbd is touched and the view gets null, now as before. With rpco at 200 and a null openView it also gets null, and with a non-null openView it gets the response itself. A 200 response without rpbd still throws a NullPointerException at the same dereference. I keep that behaviour and its comment, because deciding what such a response should mean is a separate question from tidying the code.

Nothing else has to change. The activities that construct PasswordCommandPresenter with themselves as the view keep the same constructor and the same callbacks, and both new methods are private. A test with a recording view should pin down the error argument for accepted and rejected command responses, each with a null response, a null msg and a real msg. It should also check that a rejected response never reaches showCommand, and that showPassword is called exactly once per accepted password response, with the response only when rpco is 200 and openView is set.

@@ -31,12 +31,7 @@
         model.verifyPassword(command, new Callback<PasswordData>() {
             @Override
             public void onAccept(PasswordData passwordData) {
-                // rpbd is dereferenced without a check, so any 200 response must carry rpbd.
-                if (passwordData != null && passwordData.rpco == 200 && passwordData.rpbd.openView != null) {
-                    view.showPassword(passwordData);
-                } else {
-                    view.showPassword(null);
-                }
+                view.showPassword(hasOpenView(passwordData) ? passwordData : null);
             }
 
             @Override
@@ -54,19 +49,13 @@
                 if (commandData != null && commandData.isSuccess()) {
                     view.showCommand(commandData);
                 } else {
-                    // A failed response passes its msg, which may itself be null; a null response
-                    // passes null.
-                    view.showCommandError(commandData != null ? commandData.msg : null);
+                    showCommandFailure(commandData);
                 }
             }
 
             @Override
             public void onReject(CommandData commandData) {
-                if (commandData != null && commandData.msg != null) {
-                    view.showCommandError(commandData.msg);
-                } else {
-                    view.showCommandError(null);
-                }
+                showCommandFailure(commandData);
             }
         });
     }
@@ -79,4 +68,24 @@
             model = null;
         }
     }
+
+    /**
+     * Tells whether a password response can be displayed: it needs response code 200 and an
+     * openView.
+     */
+    private static boolean hasOpenView(PasswordData passwordData) {
+        // rpbd is dereferenced without a check, so any 200 response must carry rpbd.
+        return passwordData != null
+                && passwordData.rpco == 200
+                && passwordData.rpbd.openView != null;
+    }
+
+    /**
+     * Shows the error for a command request that was rejected, or accepted without success.
+     */
+    private void showCommandFailure(CommandData commandData) {
+        // A failed response passes its msg, which may itself be null; a null response
+        // passes null.
+        view.showCommandError(commandData != null ? commandData.msg : null);
+    }
 }
